Loading the user's promo codes always requests the bare /promo/promoCodes URL, even though the URL template already has a slot for a suffix right after promoCodes. Callers need a way to supply that suffix, such as a query string, so they can narrow the list the server returns.

Today loadUserPromoCodes sets a local filter to the empty string and formats API_PROMO_PROMO_CODES with it. The template's second %s is appended directly after promoCodes, so the request always goes to <apiUrl>/promo/promoCodes. The slot exists, but nothing outside the method can ever fill it. That hard-coded filter is the gap.

I want to keep the existing one-argument loadUserPromoCodes exactly as callers use it now, with a callback only. So I add a two-argument variant that takes the filter string and the callback, and have the old method delegate to it with "". I could instead change the existing method's signature, but current callers would then stop compiling. I also considered building the query from a map of parameters. That would mean the SDK has to decide how the server's filter syntax looks, which these lines give no basis for. Passing the suffix through as given matches how the other templates already treat their %s slots: plain String.format with no URL encoding. I will state that in the doc comment.

For edge cases, I treat a null filter as empty, so a caller doesn't end up with the literal "null" in the path. With "" the URL is unchanged. A suffix such as "?x=1" gives <apiUrl>/promo/promoCodes?x=1. The success and failure handling stays the same as before: the list is parsed from RokoPromoCodes.data, and a failure is reported as "failure code: " plus the HTTP code. The comment on API_PROMO_PROMO_CODES currently says loadUserPromoCodes passes an empty string, and the method's own doc comment describes the GET call. Both need rewording so they describe the two methods correctly.

A test should pin down three things. The one-argument call still requests the URL ending in /promo/promoCodes. A given suffix appears verbatim after promoCodes. A null filter produces the same URL as the empty one. The existing test call with only a callback must keep compiling and behaving as before.

@@ -30,8 +30,9 @@
 	private static final String API_PROMO_DISCOUNT = "%s/promo/discounts/%s";
 	private static final String API_PROMO_SET_USED = "%s/promo/discounts/%s/setUsedCmd";
 	/**
-	 * The second %s is a suffix appended right after promoCodes; loadUserPromoCodes passes an
-	 * empty string, so the URL ends in /promo/promoCodes.
+	 * The second %s is a suffix appended right after promoCodes, as given and without URL
+	 * encoding; loadUserPromoCodes without a filter passes an empty string, so the URL ends in
+	 * /promo/promoCodes.
 	 */
 	private static final String API_PROMO_PROMO_CODES = "%s/promo/promoCodes%s";
 	/**
@@ -128,13 +129,20 @@
 	}
 
 	/**
-	 * Uses the GET overload without a headers map and hands the callback the list alone, without
-	 * the wrapper's status fields.
+	 * Loads all of the user's promo codes, with no suffix after promoCodes.
 	 */
 	public static void loadUserPromoCodes(final CallbackPromoCodes callbackPromoCodes) {
+		loadUserPromoCodes("", callbackPromoCodes);
+	}
 
-		final String filter = "";
-		final String url = String.format(API_PROMO_PROMO_CODES, RokoMobi.getSettings().apiUrl, filter);
+	/**
+	 * Appends filter right after promoCodes, as given and without URL encoding; null counts as
+	 * empty. Uses the GET overload without a headers map and hands the callback the list alone,
+	 * without the wrapper's status fields.
+	 */
+	public static void loadUserPromoCodes(final String filter, final CallbackPromoCodes callbackPromoCodes) {
+		final String suffix = filter == null ? "" : filter;
+		final String url = String.format(API_PROMO_PROMO_CODES, RokoMobi.getSettings().apiUrl, suffix);
 
 		RokoHttp.GET(url, new ResponseCallback() {			
 			@Override
